A route answer can hold several entries in routeResps, but queryRoute only ever delivers the routes of the first one. The others are dropped silently, and nothing tells a screen that they exist. A screen should be able to ask queryRoute for a particular entry by its position, and to observe how many entries the answer held, so that it can offer a choice between them. A position that the answer does not have should count as no route entry, with status 0. Existing calls that name no position must keep getting the first entry.

In the present code, queryRoute takes routeResps out of msgObj, checks that the array is non-null and has a length of at least 1, and then reads routeResps.getJSONObject(0). The position is a literal 0, so the second and any later entry never reaches the route stream. The length is used only for that check, so an observer cannot tell an answer with one entry from an answer with four. Since the caller supplies msgData itself, it can probably ask about more than one delivery in a single request, and this is where the rest of that answer is lost.

Two things are needed together. The caller has to say which entry it wants, and it has to learn how many there are, because a selector cannot be drawn from a list of routes alone. I therefore give queryRoute a last parameter, entryIndex, with the default 0, and add a small LiveData<Int> stream behind getRouteEntryCount(). It follows the same private field and getter function pattern as routeList.

The obvious alternative is to join the routes of all entries into one list. I reject it because the route stream carries a flat list, and the routes of separate entries would run into each other with no marker of where one ends. Changing the stream to a list of lists would keep them apart, but it would change the type returned by getRouteList(), and DistributionRouteActivity already works with this model. Choosing one entry leaves the type and the meaning of the route stream as they are. The cost is that showing another entry takes another query, which I accept in exchange for keeping no parsed answer in the model.

Take an answer whose routeResps has two entries, the first with three routes and the second with five. Today every call posts the three routes, and the second entry goes unnoticed. Under the new lines, a call without entryIndex still posts those three routes, and the count stream receives 2. A call with entryIndex 1 posts the five routes, again with a count of 2. A call with entryIndex 2 falls outside the range 0 until 2, so it goes to the branch for a missing entry and gives status 0.

The new condition covers the old one exactly for the default. With entryIndex 0, the test that 0 lies in 0 until entryCount is true precisely when the length is at least 1. An absent array gives an entryCount of 0 through the elvis operator, so the range is empty and no position matches. A negative position is also outside the range, so it yields status 0 and does not make getJSONObject throw.

I post the count before the chosen entry is read. That way it arrives even if the requested position does not exist or the routes of that entry cannot be parsed, and the screen can still offer the other entries. A query that fails before routeResps is read does not touch the count. This is deliberate: if a user picks the second entry and the connection drops, the selector should not vanish, and the failure itself is reported on the route stream. The comment on the getter states this, because an observer could otherwise expect a reset to 0.

For Kotlin callers, the default value keeps a call with five arguments compiling. I also put @JvmOverloads on queryRoute, because OrderActivity shows that Java code uses this model, and Java does not see Kotlin defaults. The five-argument signature therefore remains available there. The header comment speaks of two streams and has to mention the third, and the comment saying that only the first entry is read becomes false, so both change.

A test should feed an answer with two distinct entries and check that the default gives the first, that position 1 gives the second, and that the count is 2 in both cases. It should also pin down status 0 for positions 2 and -1, and status 0 with a count of 0 for an empty or absent routeResps. A last case should run a transport failure after a good answer and check that the count keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Keeps two LiveData streams, one for repair application orders and one for delivery route
- * records. loadOrders fills the order stream from an HttpObserver subscription. queryRoute calls
- * searchRoutes and posts one ApiResult for every outcome: status 200 with routes, 0 for no route
- * entry, and -1 with a message for transport, business or parse failures.
+ * Keeps three LiveData streams: repair application orders, delivery route records, and the number
+ * of route entries in an answer. loadOrders fills the order stream from an HttpObserver
+ * subscription. queryRoute calls searchRoutes and posts one ApiResult for every outcome: status 200
+ * with the routes of the chosen entry, 0 when there is no such entry, and -1 with a message for
+ * transport, business or parse failures.
  */
 package com.meizu.mcare.ui.home.repair.order
 
@@ -42,6 +43,16 @@
         return routeList
     }
 
+    private val routeEntryCount = MutableLiveData<Int>()
+
+    /**
+     * Number of routeResps entries in the last answer that could be read that far. A query that
+     * fails earlier leaves the value alone, so a screen can keep offering the known entries.
+     */
+    fun getRouteEntryCount(): MutableLiveData<Int> {
+        return routeEntryCount
+    }
+
     /**
      * Returns the stream at once while the value arrives later in onNext or onFailure, so every
      * call shares one LiveData and each answer replaces the last.
@@ -65,12 +76,19 @@
         return getOrderList()
     }
 
+    /**
+     * Posts the routes of one routeResps entry to getRouteList(). entryIndex is the position of
+     * that entry in the answer, counted from 0; a position the answer does not have gives status 0
+     * with no data. getRouteEntryCount() tells how many entries there are to choose from.
+     */
+    @JvmOverloads
     fun queryRoute(
         partnerId: String,
         requestId: String,
         timestamp: Long,
         msgDigest: String,
-        msgData: String
+        msgData: String,
+        entryIndex: Int = 0
     ) {
         ApiClient.getInstance()
             .apiService
@@ -116,12 +134,17 @@
                                 val msgData = apiResultData.optString("msgData", "{}")
                                 val msgObj = JSONObject(msgData)
                                 val routeResps = msgObj.optJSONArray("routeResps")
-                                // Only the first routeResps entry is read; an absent or empty
-                                // array gives status 0 with no data, which the route screen shows
-                                // as empty.
-                                if (routeResps != null && routeResps.length() >= 1) {
+                                val entryCount = routeResps?.length() ?: 0
+                                // Posted before the entry is read, so the count arrives even when
+                                // the chosen entry is missing or cannot be parsed.
+                                getRouteEntryCount().postValue(entryCount)
+                                // Only the entry at entryIndex is read; an absent or empty array,
+                                // or an index outside it, gives status 0 with no data, which the
+                                // route screen shows as empty.
+                                if (routeResps != null && entryIndex in 0 until entryCount) {
                                     val jsonRoutes =
-                                        routeResps.getJSONObject(0).optString("routes", "[]")
+                                        routeResps.getJSONObject(entryIndex)
+                                            .optString("routes", "[]")
                                     val routes = Gson().fromJson<List<SFRouteResponse.RouteBean>>(
                                         jsonRoutes,
                                         object :
